RippleAlpha handles the same four alphas in its constructor, equality, hash and string form, but each place spells them out differently. The assignments ignore the parameter order, the equality check mixes two styles of comparison, the hash is a nested call that has to be read from the inside out, and the string is built by repeating the builder's name on every line. With four floats of the same type, a swapped or forgotten state is easy to miss. Make these places short and uniform, all running dragged, focused, hovered, pressed. Results must stay exactly as they are for callers.

The class carries four floats, and every member that touches them has to list all four. Because they share one type, the compiler cannot help if two are crossed or, outside the constructor, one is left out, so the only protection is that a reader can check each list at a glance. Today that is harder than it should be. The constructor takes dragged, focused, hovered, pressed but assigns pressed, focused, dragged, hovered, so checking it means jumping back and forth between the signature and the body.

The equality check has a different problem. Three fields are tested with `!=` and an early return on one line, while the pressed alpha is tested with a negated `==` inside a braced block, followed by a bare `return true`. All four tests mean the same thing, yet the odd one out invites the reader to look for a reason. A single returned conjunction of four `==` comparisons says it directly, and a missing field would stand out.

I have to be careful about floats here, since negating comparisons is where such rewrites usually go wrong. For NaN, `!=` is true, so the present lines return false; `==` is false, so the conjunction also returns false. For 0.0 against -0.0, `!=` is false and the present lines carry on, while `==` is true and the conjunction carries on as well. Switching to `Float.compare` would look tidy but would change both of those answers, so I stay with the primitive operators that the comment above already describes.

The hash is one nested expression: the hovered combination wraps the focused one, which wraps the dragged hash times 31, so the text runs in the opposite direction to the computation. That is why it needs a three-line comment to retell the order. Holding the running value in a local called `hash` and updating it once per field puts the steps in the order they happen. I keep both `HashUtils.combineHash` calls with the same arguments instead of writing the arithmetic out, because the helper owns that formula and I have no reason to duplicate it. The comment can then shrink to the order, the multiplier and the fact that pressed is added without it.

The string form names the builder `k` and repeats it for every label and every value. Chaining the appends, with each label next to its value, shows the fields as pairs. I considered plain string concatenation, but the last value and the closing bracket go through `HashUtils.appendAndClose`, which takes the builder, and keeping that call leaves the way the text ends untouched.

Take an instance built with the arguments 0.5, 0.25, 1.0, 0.0 and another that differs only in having 1.0 for pressed. The present lines pass the first three tests and return false in the braced block; the new expression finds three true comparisons and a false fourth, so it is false too. For the first instance the hash starts at -1593835520, the dragged hash times 31 after overflow, under both forms, and the pressed hash of 0 adds nothing at the end. The builder holds `RippleAlpha(draggedAlpha=0.5, focusedAlpha=0.25, hoveredAlpha=1.0, pressedAlpha=` before the final helper call in both.

There is one existing wart that I leave alone on purpose. Instances that differ only in 0.0 versus -0.0 for pressed compare equal, yet `Float.hashCode` gives different values for the two, so their hashes differ. Repairing that means changing either the equality or the hash results, which is a behaviour decision and does not belong in a tidy-up. Alphas are probably never negative zero in practice anyway.

Nothing outside has to move. RippleIndication only picks between two ready-made RippleAlpha values by luminance, and the constructor signature stays put. A useful test uses four distinct alphas, checks that each field receives its own argument, varies one alpha at a time to see equality fail, and pins the hash and the full string to the values the class gives now. A NaN case comparing two separate instances would guard the float semantics.

@@ -39,10 +39,10 @@
      */
     public RippleAlpha(float draggedAlpha, float focusedAlpha, float hoveredAlpha, float pressedAlpha)
     {
+        this.draggedAlpha = draggedAlpha;
+        this.focusedAlpha = focusedAlpha;
+        this.hoveredAlpha = hoveredAlpha;
         this.pressedAlpha = pressedAlpha;
-        this.focusedAlpha = focusedAlpha;
-        this.draggedAlpha = draggedAlpha;
-        this.hoveredAlpha = hoveredAlpha;
     }
 
     @Override
@@ -55,24 +55,22 @@
         RippleAlpha rippleAlpha = (RippleAlpha) obj;
         // Compares with primitive float operators, so two instances are equal only when all four
         // alphas match.
-        if (this.draggedAlpha != rippleAlpha.draggedAlpha) return false;
-        if (this.focusedAlpha != rippleAlpha.focusedAlpha) return false;
-        if (this.hoveredAlpha != rippleAlpha.hoveredAlpha) return false;
-        if (!(this.pressedAlpha == rippleAlpha.pressedAlpha)) {
-            return false;
-        }
-        return true;
+        return this.draggedAlpha == rippleAlpha.draggedAlpha
+                && this.focusedAlpha == rippleAlpha.focusedAlpha
+                && this.hoveredAlpha == rippleAlpha.hoveredAlpha
+                && this.pressedAlpha == rippleAlpha.pressedAlpha;
     }
 
     @Override
     public final int hashCode()
     {
 
-        // Folds the fields in the same order as equals: the dragged hash times 31 seeds the fold,
-        // focused and then hovered are combined in with multiplier 31, and the pressed hash is
-        // added last.
-        int a = HashUtils.combineHash(this.hoveredAlpha, HashUtils.combineHash(this.focusedAlpha, Float.hashCode(this.draggedAlpha) * 31, 31), 31);
-        return Float.hashCode(this.pressedAlpha) + a;
+        // Folds the fields in the same order as equals, with multiplier 31; the pressed hash is
+        // added last without it.
+        int hash = Float.hashCode(this.draggedAlpha) * 31;
+        hash = HashUtils.combineHash(this.focusedAlpha, hash, 31);
+        hash = HashUtils.combineHash(this.hoveredAlpha, hash, 31);
+        return hash + Float.hashCode(this.pressedAlpha);
     }
 
 
@@ -81,13 +79,11 @@
     {
         // Prints fields in constructor order, so the output can be read as the arguments for
         // recreating the value.
-        StringBuilder k = new StringBuilder("RippleAlpha(draggedAlpha=");
-        k.append(this.draggedAlpha);
-        k.append(", focusedAlpha=");
-        k.append(this.focusedAlpha);
-        k.append(", hoveredAlpha=");
-        k.append(this.hoveredAlpha);
-        k.append(", pressedAlpha=");
-        return HashUtils.appendAndClose(k, this.pressedAlpha, ')');
+        StringBuilder text = new StringBuilder()
+                .append("RippleAlpha(draggedAlpha=").append(this.draggedAlpha)
+                .append(", focusedAlpha=").append(this.focusedAlpha)
+                .append(", hoveredAlpha=").append(this.hoveredAlpha)
+                .append(", pressedAlpha=");
+        return HashUtils.appendAndClose(text, this.pressedAlpha, ')');
     }
 }
